After a received business card is parsed, a missing age, contact way or info type looks exactly like a stated 0. Whoever shows the card cannot tell "no age given" from "age 0", so a card without an age can appear with a 0 on it. Let users of the attachment find out, for each of these three numbers, whether the card really states it, both for parsed cards and for cards filled in by hand. The existing getters must go on returning what they return today, and the message payload must not change.

When a payload arrives, the three numbers info_type, age and contactWay are read with getIntValue and boxed. That call has no way to say "nothing here": a missing key gives 0, and so does a key holding null. Once parsing is done, the Integer in the field is a plain 0 and the knowledge of where it came from is gone.

This matters because 0 is not a harmless filler. The code that builds an outgoing card sets the info type to 0 on purpose, so for that field 0 is a real value. For age, the view that displays the card prints String.valueOf(getAge()), which gives the reader "0" for a person whose age was simply never sent. The comment above these lines already describes the effect for {"sex":1}, but a caller has nothing to act on.

The most direct cure would be to read these three with getInteger and let a missing number come back as null. I reject that. The getters would then return null where they return 0 today: the display code would print "null" in place of "0", and any caller that unboxes the contact way or info type would probably crash. The zero has to stay, so the missing knowledge needs a place of its own beside it.

I also considered treating 0 itself as "not stated" and offering a check such as age greater than 0. For age that might pass, but it fails for info type, where 0 is set deliberately, and it would throw away a contact way of 0 that somebody did send. The answer has to come from the payload and not from the number.

So each of the three fields gets a private boolean that records whether its value was stated, and each boolean gets a public question: hasAge, hasContactWay and hasInfoType. I pick the "has" prefix over an "is" or "get" form because bean-style serializers commonly take those two for properties, and these flags are not meant to turn up as data anywhere.

In parseData the test for "stated" is getInteger on the same key being non-null. I prefer this to containsKey, because a key that is present but holds null also ends up as 0 through getIntValue, and such a card states no age either. getInteger and getIntValue convert the value in the same manner and differ only in what they do with an empty result, so the flag is false exactly where the 0 was filled in.

Take {"sex":1}. Under the present lines getAge, getContactWay and getInfo_type each give 0 and nothing more can be learned. Under the new lines those three still give 0, while hasAge, hasContactWay and hasInfoType all give false. Now take {"age":0,"contactWay":2}. Today age is 0, contactWay is 2 and info_type is 0. Afterwards the numbers are the same, hasAge and hasContactWay give true, and hasInfoType gives false, so the two zeros can finally be told apart.

A null argument to parseData sets the fields to null, and the flags must follow. The small helper that does the check treats a null object as "not stated", so all three become false. Because every parse assigns all three flags, an attachment that is parsed a second time does not keep an answer from the first payload.

The setters need the same care, since a card may be filled in by hand and never parsed. setAge, setContactWay and setInfo_type record the value as stated when it is non-null and as not stated when it is null. A null is a realistic argument for the age, because a user may not have entered one. Setting a number after parsing an incomplete payload also turns the flag to true, which is correct, as the card then does state it. A fresh attachment starts with null numbers and false flags, which agrees with that.

Failure behaviour should not shift. I compute the flags after the three numbers, so a value that cannot be converted still throws from the getIntValue call that throws now, before any flag is touched. The extra lookups are three reads of a small map per message, which is not worth restructuring for.

One limit deserves to be written down: the flags live only in the object. If a card is parsed without an age and the same attachment is packed again, the filled-in 0 goes out, and the next reader sees a stated 0. Stopping that would mean altering what is sent, which other clients may depend on, so I leave the payload alone and say so in the comment on the first flag. If attachments are also stored through Java serialization anywhere, the changed class shape still has to be checked there.

A test should pin down the two payloads above, with both the numbers and the answers, plus a key holding an explicit null, a null argument, and a second parse that drops a number the first one had. For the setters it should cover null, 0 and a positive value, and a setter called after parsing {"sex":1}. Asserting that the getters still return 0 for missing keys matters as much as the new answers, since that is the promise to existing callers. Making the card view hide an unstated age is a separate step that can build on hasAge.

@@ -33,6 +33,24 @@
 
     private Integer contactWay;
 
+    /**
+     * True when age was really stated, by the payload or through setAge with a non-null value. It
+     * is false while age is null and also when parseData filled in 0 for a missing number. This
+     * flag and the two below are not packed: a card that is parsed without an age and packed
+     * again carries age 0, and whoever parses that reads a stated 0.
+     */
+    private boolean ageStated;
+
+    /**
+     * The same for contactWay.
+     */
+    private boolean contactWayStated;
+
+    /**
+     * The same for info_type.
+     */
+    private boolean infoTypeStated;
+
     public BusinessCardAttachment() {
         // Type 3 is the value CustomAttachParser maps to this class.
         super(3);
@@ -86,6 +104,29 @@
 
     public final Integer getSex() {
         return this.sex;
+    }
+
+    /**
+     * Whether the card states an age. After parsing, getAge returns 0 both for a stated 0 and for
+     * a payload without an age, so ask here before showing the number.
+     */
+    public final boolean hasAge() {
+        return this.ageStated;
+    }
+
+    /**
+     * Whether the card states a contact way, as opposed to the 0 that parsing fills in.
+     */
+    public final boolean hasContactWay() {
+        return this.contactWayStated;
+    }
+
+    /**
+     * Whether the card states an info type. 0 is a regular info type, so the value alone does not
+     * tell.
+     */
+    public final boolean hasInfoType() {
+        return this.infoTypeStated;
     }
 
     @Override
@@ -135,18 +176,39 @@
         this.info_type = jSONObject == null ? null : Integer.valueOf(jSONObject.getIntValue(KEY_INFO_TYPE));
         this.age = jSONObject == null ? null : Integer.valueOf(jSONObject.getIntValue(KEY_AGE));
         this.contactWay = jSONObject == null ? null : Integer.valueOf(jSONObject.getIntValue(KEY_CONTACTWAY));
-    }
-
+        // The numbers above keep their 0 for callers that rely on it. The flags remember whether
+        // that 0 was sent or filled in.
+        this.infoTypeStated = isNumberStated(jSONObject, KEY_INFO_TYPE);
+        this.ageStated = isNumberStated(jSONObject, KEY_AGE);
+        this.contactWayStated = isNumberStated(jSONObject, KEY_CONTACTWAY);
+    }
+
+    /**
+     * Uses getInteger rather than containsKey, because a key that holds null also reads as 0
+     * through getIntValue and states nothing.
+     */
+    private static boolean isNumberStated(JSONObject jSONObject, String key) {
+        return jSONObject != null && jSONObject.getInteger(key) != null;
+    }
+
+    /**
+     * Null means that the card states no age, see hasAge.
+     */
     public final void setAge(Integer num) {
         this.age = num;
+        this.ageStated = num != null;
     }
 
     public final void setCity(String str) {
         this.city = str;
     }
 
+    /**
+     * Null means that the card states no contact way, see hasContactWay.
+     */
     public final void setContactWay(Integer num) {
         this.contactWay = num;
+        this.contactWayStated = num != null;
     }
 
     public final void setContactdetail(String str) {
@@ -157,8 +219,12 @@
         this.headimg = str;
     }
 
+    /**
+     * Null means that the card states no info type, see hasInfoType.
+     */
     public final void setInfo_type(Integer num) {
         this.info_type = num;
+        this.infoTypeStated = num != null;
     }
 
     public final void setName(String str) {
